The details pane only keeps up with selection changes that arrive after it is built. If the selection model already holds a selection when the pane is created, the pane still opens on the description card and stays there until the next change. Also, if a selection asks for the stack trace or CPU estimation card before that view has been handed in, the pane is asked to show a card that does not exist, and nothing brings it up once the view arrives. The pane should always reflect the current selection, whatever order things happen in.

Today the constructor adds the description card, registers a listener on the selection model and then calls showDescription unconditionally. The listener, when an event arrives with multi-select off, reads selectionModel.getSelection() and picks one of showDescription, showStackTrace or showCpuEstimation. The stack trace and CPU estimation cards do not exist at that point; they are added later by setStackTraceView and setCpuEstimationView, which check tabs.getCard, call tabs.addCard and never show anything.

That leaves two gaps that come from the same cause: the choice of card is made only inside the listener, at the moment of an event, and is never revisited. First, a selection that already exists when the panel is constructed is ignored, because the constructor hard-codes the description card. Second, a selection change that happens between construction and the setters calls tabs.showCard with a name that AbstractTabPane has not been given yet. What AbstractTabPane does with an unknown name still has to be checked; most likely it leaves the previous card up or complains, but either way the right card never appears on its own once the setter runs.

Every caller of this class in the program builds it with a selection model that may be shared with other panels, then calls setStackTraceView and setCpuEstimationView, and only afterwards places getTabs() into a split pane. So the window between construction and installation is short, but it is exactly where a pre-existing selection lands, and the constructor throws that information away.

Take a concrete case: the model holds a single-point HoverResult when the panel is built. Under the present lines the constructor shows "description", setStackTraceView adds "stackTrace" without showing it, and the user sees the instruction text although a point is selected. Under the new lines the constructor records "stackTrace" as the requested card, shows "description" because the view is missing, and setStackTraceView then displays "stackTrace" immediately. A second case: a range selection made after construction but before setCpuEstimationView. Today showCpuEstimation asks for "cpuEstimation", which is not there; afterwards the description card is shown, "cpuEstimation" is remembered, and setCpuEstimationView brings it up.

The way I want to fix this is to separate what the selection asks for from what is actually on screen. The panel keeps the model as a field, and a single followSelection method maps the model's current selection to a card name, exactly as the listener does now: null gives the description card, isSinglePoint gives the stack trace card, anything else gives the CPU estimation card. I move that mapping into a small static helper so the listener and the constructor share it instead of duplicating the if-chain.

All switching then goes through one private switchTo method. It stores the requested card, shows that card if tabs.getCard reports it installed, and otherwise shows the description card, which is always present because it is added before the listener is registered. It then calls selectCurrentTab, so the bring-forward behaviour for a direct JTabbedPane parent stays as it is. The package-private showDescription, showStackTrace and showCpuEstimation keep their names and signatures and just delegate to switchTo, so anything in the package that calls them still works, now with the fallback.

The setters each call a new cardInstalled hook right after addCard. If the card just installed is the requested one, it is displayed. I deliberately do not call selectCurrentTab there: installing a view is not a selection change, and pulling the enclosing tabbed pane forward just because a component was wired up would be surprising. In practice the callers install views before the pane has a parent, so it would do nothing anyway, but the rule should be clear.

I considered the alternative the code itself hints at: building placeholder cards for the stack trace and CPU estimation slots in the constructor and swapping them later. That would require replacing or removing cards in AbstractTabPane, which this class does not use today, and it would break the "exists only after this method has run" check in the setters that relies on getCard returning null. Falling back to the description card keeps those checks intact and reuses what is already there.

I also considered calling followSelection from the setters instead of remembering a requested card. That would re-read the model and also call selectCurrentTab; it works, but it hides the intent and couples installation to tab activation. Remembering the last request is cheaper and says exactly what is meant. The constructor still reads the model once at the end, replacing the hard-coded showDescription, so a selection that predates the panel is honoured; the comment above the description card is rewritten because it claimed the description card is shown at the end of the constructor.

Multi-select events stay ignored exactly as now; the listener's condition on event.isMultiSelectEnabled is unchanged, and when it is false it now calls followSelection, which reads the model just as before. I keep a shownCard field next to requestedCard, updated in the one place that calls tabs.showCard, and expose both through package-private getters so the state can be checked without poking into AbstractTabPane.

Edge cases: a second call to a setter still triggers Assertions.assertionFailed and then addCard as before; with the new hook, if that card is the requested one it is shown again, which is harmless. When there is no selection, requestedCard is the description card and cardInstalled never matches a setter's card, so installing views leaves the description on screen, matching today's behaviour. When a parent is a JTabbedPane, every selection-driven switch still selects the pane, including switches that fall back to description.

The class header comment describes when each card shows and that the other views come in later; it needs a sentence on the fallback, the late appearance of the requested card and the initial card following the model, so it stays true.

A test should pin down: constructing with a single-point selection and then installing the stack trace view ends with shownCard equal to the stack trace card; constructing with no selection and installing both views leaves the description card; a range selection made before setCpuEstimationView shows the description card and then the CPU estimation card after the setter, with requestedCard unchanged throughout; and a pane inside a JTabbedPane is selected on selection changes but not on view installation.

@@ -2,8 +2,11 @@
  * Keeps a card pane in step with a selection model. With no selection it shows a description card,
  * with a single-point selection a stack trace card, and with a wider range a CPU estimation card.
  * Only the description card is built here, and the other two views are handed in later through
- * setters, each meant to be called once. Every switch also brings the card pane forward when it
- * sits directly inside a tabbed pane.
+ * setters, each meant to be called once. Until a view has been handed in, a selection that asks
+ * for it shows the description card, and the requested card appears as soon as its setter runs.
+ * The starting card follows the model's selection at construction time. Every selection-driven
+ * switch also brings the card pane forward when it sits directly inside a tabbed pane; installing
+ * a view does not.
  */
 package com.alvero.ak.ad.cache;
 
@@ -43,6 +46,19 @@
     private final SessionComponent session;
     @NotNull
     private final AbstractTabPane tabs;
+    @NotNull
+    private final SelectionModel selectionModel;
+    /**
+     * The card the selection last asked for. It differs from the shown card while the view for it
+     * has not been installed yet.
+     */
+    @NotNull
+    private String requestedCard = DESCRIPTION_TAB;
+    /**
+     * The card currently on display.
+     */
+    @NotNull
+    private String shownCard = DESCRIPTION_TAB;
 
     public SelectionDetailsPanel(@NotNull SessionComponent session, @NotNull SelectionModel selectionModel) {
         if (session == null) {
@@ -51,9 +67,10 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         } else {
             this.session = session;
+            this.selectionModel = selectionModel;
             this.tabs = new AbstractTabPane();
-            // Added before the listener is registered and shown at the end of the constructor, so
-            // the pane never starts without a visible card.
+            // Added before the listener is registered, so there is always a card to fall back on
+            // while the other views are still missing.
             this.tabs.addCard(DESCRIPTION_TAB, this.createDescriptionPanel());
             selectionModel.addListener(new SelectionModel.SelectionListener() {
                 @Override
@@ -61,21 +78,36 @@
                     if (event == null) {
                         throw new IllegalArgumentException("Parameter 1 must not be null");
                     } else if (!event.isMultiSelectEnabled()) {
-                        // Reads the model's current selection rather than anything carried by the
-                        // event.
-                        HoverResult selection = selectionModel.getSelection();
-                        if (selection == null) {
-                            SelectionDetailsPanel.this.showDescription();
-                        } else if (selection.isSinglePoint()) {
-                            SelectionDetailsPanel.this.showStackTrace();
-                        } else {
-                            SelectionDetailsPanel.this.showCpuEstimation();
-                        }
-
+                        SelectionDetailsPanel.this.followSelection();
                     }
                 }
             });
-            this.showDescription();
+            // A selection made before this panel existed is honoured as well, instead of always
+            // opening on the description card.
+            this.followSelection();
+        }
+    }
+
+    /**
+     * Chooses the card for the model's current selection. It reads the model rather than anything
+     * carried by an event, so it can also run when no event is at hand.
+     */
+    private void followSelection() {
+        this.switchTo(cardForSelection(this.selectionModel.getSelection()));
+    }
+
+    /**
+     * No selection maps to the description card, a single-point selection to the stack trace card
+     * and a wider range to the CPU estimation card.
+     */
+    @NotNull
+    private static String cardForSelection(HoverResult selection) {
+        if (selection == null) {
+            return DESCRIPTION_TAB;
+        } else if (selection.isSinglePoint()) {
+            return STACK_TRACE_TAB;
+        } else {
+            return CPU_ESTIMATION_TAB;
         }
     }
 
@@ -115,12 +147,14 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             // A second call is reported through Assertions.assertionFailed. The stack trace card
-            // exists only after this method has run.
+            // exists only after this method has run, and a selection that already asked for it
+            // gets it now.
             if (this.tabs.getCard(STACK_TRACE_TAB) != null) {
                 Assertions.assertionFailed();
             }
 
             this.tabs.addCard(STACK_TRACE_TAB, stackTraceView);
+            this.cardInstalled(STACK_TRACE_TAB);
         }
     }
 
@@ -129,12 +163,13 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             // A second call is reported the same way. The CPU estimation card exists only after
-            // this method has run.
+            // this method has run, and a selection that already asked for it gets it now.
             if (this.tabs.getCard(CPU_ESTIMATION_TAB) != null) {
                 Assertions.assertionFailed();
             }
 
             this.tabs.addCard(CPU_ESTIMATION_TAB, cpuEstimationView);
+            this.cardInstalled(CPU_ESTIMATION_TAB);
         }
     }
 
@@ -149,22 +184,62 @@
         }
     }
 
+    /**
+     * Remembers the card as the requested one and shows it if its view is installed. A card whose
+     * view has not been handed in yet is replaced by the description card until its setter runs.
+     * The card pane is brought forward either way.
+     */
+    private void switchTo(@NotNull String card) {
+        this.requestedCard = card;
+        this.display(this.tabs.getCard(card) != null ? card : DESCRIPTION_TAB);
+        this.selectCurrentTab();
+    }
+
+    private void display(@NotNull String card) {
+        this.tabs.showCard(card);
+        this.shownCard = card;
+    }
+
+    /**
+     * Called once a view has been installed. If the selection already asked for that card, it is
+     * shown now in place of the description card. The enclosing tab is not brought forward, since
+     * no selection changed.
+     */
+    private void cardInstalled(@NotNull String card) {
+        if (card.equals(this.requestedCard)) {
+            this.display(card);
+        }
+    }
+
     final void showDescription() {
-        this.tabs.showCard(DESCRIPTION_TAB);
-        this.selectCurrentTab();
+        this.switchTo(DESCRIPTION_TAB);
     }
 
     /**
      * Used for a single-point selection, while a wider range goes to showCpuEstimation.
      */
     final void showStackTrace() {
-        this.tabs.showCard(STACK_TRACE_TAB);
-        this.selectCurrentTab();
+        this.switchTo(STACK_TRACE_TAB);
     }
 
     final void showCpuEstimation() {
-        this.tabs.showCard(CPU_ESTIMATION_TAB);
-        this.selectCurrentTab();
+        this.switchTo(CPU_ESTIMATION_TAB);
+    }
+
+    /**
+     * The card the current selection asks for, whether or not its view is installed.
+     */
+    @NotNull
+    final String getRequestedCard() {
+        return this.requestedCard;
+    }
+
+    /**
+     * The card actually on display.
+     */
+    @NotNull
+    final String getShownCard() {
+        return this.shownCard;
     }
 
     @NotNull
